The doctor list never tells the user when something is wrong. The error text in the layout is hidden on success but never shown. A failed request, a refused request or a group with no doctors all leave a blank screen, and the only way to try again is to leave the screen. Each refresh event also starts another request while earlier ones may still be running. A slower, older answer can then overwrite a newer list, and a late answer can still reach a destroyed screen. Wanted: a visible empty or error state that can be tapped to reload, and only the newest request ever updating the list.

The activity loads its list in two places. One is the tail of initEventAndData and the other is onDataSynEvent. Both build the same chain: getDoctorListBean(id, uid) is subscribed on a new thread and observed on the main thread. Both then parse with fastjson. When the status is "1", both hide `error`, show `rvDoctorList`, store `qianyue` and pass the list to the adapter. Any other status shows a toast with the server's msg, and onError shows a toast. The two copies differ only in their comments, so any fix to loading would have to be made twice. That alone is a reason to rebuild loading as one private method before adding anything to it.

The user-facing gap is that `error` is a bound TextView that the code only ever sets to GONE. When the request fails, onError shows a toast and leaves the adapter as it was. On the first load the adapter is the empty ArrayList created in initEventAndData, so the user sees an empty screen after a toast that disappears. A status other than "1" behaves the same way. Even a successful response can give an empty `getRedata()` list. The screen then shows an empty RecyclerView with nothing saying that the group simply has no doctors. None of these cases offers any way to retry.

The second gap is concurrency. onDataSynEvent reacts to any String posted on the default EventBus, so several refreshes can arrive close together. Each one starts an independent request and nothing remembers the earlier ones. Whichever response arrives last wins, whatever order they were sent in. The subscriptions are also never kept, so onDestroy cannot stop them. A response that arrives after the activity is gone would still call setVisibility on views and setNewData on the adapter of a finished screen.

I will merge both copies into one method that loads the list. initEventAndData, onDataSynEvent and a click on `error` will all call it. The method keeps the returned rx Subscription in a field. Before it starts a new request, it unsubscribes the previous one if that one has not already finished. onDestroy unsubscribes whatever is still running, right after the existing EventBus unregister. The import of rx.Subscription is the only new import. Observer, the schedulers and the rest of the chain stay exactly as they are, and the request still sends the current `id` and `uid`. That keeps the onResume refresh of `uid` meaningful.

I considered two other designs. One was to drop an event that arrives while a request is in flight. That would lose a refresh that was posted because the data had just changed. Cancelling the older request and keeping the newer one is the right direction. The other was to compare a request counter inside onNext. That works too, but it still lets stale requests run to completion. Unsubscribing also covers the destroyed-activity case without a second mechanism. With observeOn in the chain, an unsubscribed observer probably gets nothing delivered even if the network call itself finishes.

For the visible state I will add two small helpers. One shows the list: `error` GONE and `rvDoctorList` VISIBLE, the same pair the success branch sets today. The other shows a message: it sets the text of `error`, makes it VISIBLE and hides `rvDoctorList`. I put the retry on `error` itself with a click listener that calls the load method. The view is already in the layout, so no new widget or layout change is needed, and the tap target is the message the user is reading.

The rules for when the message replaces the list matter. A refresh that fails while a good list is on screen should not wipe that list. Today's comments promise that the adapter keeps what it held, and the list is still useful. So the failure paths keep the existing toasts unchanged, and only show the error text when no doctors are currently shown. I track that with a boolean field that is set only when a non-empty list has been handed to the adapter. I prefer this over asking the adapter for getItemCount. DoctorListAdapter is built with a third constructor argument of false, which is probably a load-more switch, and I would rather not depend on whether its count includes any extra rows.

On success, `qianyue` is still assigned before setNewData, so the comment on that field stays true: any item that can be tapped has already seen the value from its response. A null `getRedata()` is replaced with a fresh empty ArrayList before it reaches the adapter. That way the empty case is decided in one place and setNewData never receives null. An empty list hides the RecyclerView and shows "该组暂无医生，点击刷新". A non-empty list calls the show-list helper, which gives exactly today's visibility pair.

For a status other than "1", the toast with `getMsg()` stays as it is. If nothing is shown yet, the same msg goes into the error text so that it stays on screen. When the server sends no msg, a fallback "加载失败，点击重试" is used instead, because the error text would otherwise be empty. The network failure text becomes "网络异常，点击重试". It mirrors the existing toast but says what a tap does.

Exceptions in onNext need a thought. JSON.parseObject on a malformed body, or a response with status "1" but no data, would throw inside onNext. With RxJava 1 the subscriber passed to subscribe is wrapped so that such an exception is routed to onError. In that case the user now gets the toast and, on an empty screen, the retry text, instead of silently nothing. I am not adding a separate parse guard, because the existing route already covers it.

Two examples make the change concrete. Take a group whose response is status "1" with an empty redata array. Today `error` is set to GONE, an empty RecyclerView is VISIBLE, and `qianyue` is stored. After the change `qianyue` is stored the same way, the RecyclerView is hidden, and `error` reads "该组暂无医生，点击刷新". Tapping it fires one new request. Now take two String events posted back to back while the list shows five doctors. Today two requests run and the later-arriving answer decides the list. After the change, the first request is unsubscribed when the second starts. Only the second answer can update the adapter, and if it fails the five doctors stay on screen with just the toast.

Other parts need checking. The class comment says that any String event repeats the same request and that the adapter starts empty. It does not mention the error state, cancellation or the tap to retry, so I will rewrite it. The javadoc of onDataSynEvent also needs to say that a newer refresh replaces an older one. The comment on the EventBus register stays accurate, because registration still happens before the first load. onItemClick is untouched: it still passes the doctor id, the group `id` and `qianyue`. The bound field names `rvDoctorList` and `error` keep their names and types, so the ButterKnife binders generated for this class still compile.

A test should pin down these points. Two quick refreshes reach the adapter only once, with the newer response. After onDestroy, no response touches the views. An empty or null redata shows the empty text with the list hidden. A failed first load shows the retry text, and a click on it issues exactly one new request with the same `id` and the current `uid`. A failed refresh after a successful load keeps the list visible and `error` hidden.

@@ -3,8 +3,11 @@
  * list is fetched through the RetrofitClient service together with the stored "uid" and parsed
  * with fastjson into an adapter that starts empty. Any String posted on the default EventBus
  * repeats the same request, and that event subscription lasts from initEventAndData until
- * onDestroy. Tapping a doctor opens DoctorInforActivity with the doctor id, the group id and the
- * signing flag taken from the last successful response.
+ * onDestroy. Only the newest request may update the screen: starting a load cancels the one still
+ * running, and onDestroy cancels whatever is left. When no doctors are on screen, an empty group
+ * or a failed load is shown in the error text, and tapping that text loads the list again.
+ * Tapping a doctor opens DoctorInforActivity with the doctor id, the group id and the signing flag
+ * taken from the last successful response.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,16 @@
      * before the adapter gets the list, so any clickable item already has it set.
      */
     private String qianyue;
+    /**
+     * The request currently in flight, if any. A new load cancels it so that a slower, older
+     * response can never overwrite the list from a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while a non-empty list is on screen. Failures then only toast and keep that list;
+     * otherwise they are shown in the error text.
+     */
+    private boolean hasDoctors;
 
     @Override
     protected int getLayout() {
@@ -93,10 +107,39 @@
         rvDoctorList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Tapping the error or empty text asks for the list again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorList();
+            }
+        });
+
         id = getIntent().getStringExtra("id");
 
+        loadDoctorList();
+    }
+
+    /**
+     * The message text is ignored, so any String event triggers a full reload, delivered on the
+     * main thread. A reload still running from an earlier event is cancelled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataSynEvent(String msg) {
+        loadDoctorList();
+    }
+
+    /**
+     * Requests the doctors of the current group with the current uid. A request that is still
+     * running is cancelled first, so only the newest response reaches the screen.
+     */
+    private void loadDoctorList() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         //网络请求事务
-        RetrofitClient.getService().
+        loadSubscription = RetrofitClient.getService().
                 getDoctorListBean(id, uid).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, and the adapter keeps whatever it held
-                        // before.
+                        // A list already on screen stays; with nothing to show, the error text
+                        // offers a retry.
                         ToastUtils.showToast("网络异常，请稍后重试");
+                        if (!hasDoctors) {
+                            showError("网络异常，点击重试");
+                        }
                     }
 
                     @Override
@@ -120,62 +166,42 @@
                         // Comparing from the literal avoids a NullPointerException when the
                         // response has no status.
                         if ("1".equals(status)) {
-                            error.setVisibility(View.GONE);
-                            rvDoctorList.setVisibility(View.VISIBLE);
-
                             List<DoctorListBean.DataBean.RedataBean> list = doctorListBean.getData().getRedata();
+                            if (list == null) {
+                                list = new ArrayList<DoctorListBean.DataBean.RedataBean>();
+                            }
                             qianyue = doctorListBean.getData().getIs_qy();
                             adapter.setNewData(list);
+
+                            hasDoctors = !list.isEmpty();
+                            if (hasDoctors) {
+                                showList();
+                            } else {
+                                showError("该组暂无医生，点击刷新");
+                            }
                         } else {
-                            // Any other status shows the server's msg, and the current list stays
-                            // on screen.
-                            Toast.makeText(DoctorListActivity.this, doctorListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Any other status shows the server's msg; a list already on screen
+                            // stays, otherwise the msg is kept in the error text.
+                            String msg = doctorListBean.getMsg();
+                            Toast.makeText(DoctorListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (!hasDoctors) {
+                                showError(msg != null && msg.length() > 0 ? msg : "加载失败，点击重试");
+                            }
                         }
 
                     }
                 });
-
-    }
-
-    /**
-     * The message text is ignored, so any String event triggers a full reload, delivered on the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataSynEvent(String msg) {
-        //网络请求事务
-        RetrofitClient.getService().
-                getDoctorListBean(id, uid).
-                subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        DoctorListBean doctorListBean = JSON.parseObject(s, DoctorListBean.class);
-                        String status = doctorListBean.getStatus();
-                        if ("1".equals(status)) {
-                            error.setVisibility(View.GONE);
-                            rvDoctorList.setVisibility(View.VISIBLE);
-
-                            List<DoctorListBean.DataBean.RedataBean> list = doctorListBean.getData().getRedata();
-                            qianyue = doctorListBean.getData().getIs_qy();
-                            adapter.setNewData(list);
-                        } else {
-                            Toast.makeText(DoctorListActivity.this, doctorListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+    }
+
+    private void showList() {
+        error.setVisibility(View.GONE);
+        rvDoctorList.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String text) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+        rvDoctorList.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,5 +222,10 @@
         // Without this, the default EventBus would keep a reference to the destroyed activity and
         // still call onDataSynEvent on it.
         EventBus.getDefault().unregister(this);
+
+        // A response arriving after this point must not touch the views of the finished screen.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
